The grid formats of a table format can only be replaced as a whole. Adding, inserting or dropping one grid format means reading the whole list, copying it, changing the copy and writing it back. The getter's contract does not say whether edits to the returned list reach the stored one, so that round trip is easy to get wrong. Callers should be able to count, read, append, insert, remove and clear single grid formats on the object itself. Null entries should be refused, and the edits should still work after the raw list has been set to null.

Today the class keeps its grid formats in an `ItemList<CadGridFormat>` field and offers two views of it. `getGridFormatsRaw` and `setGridFormatsRaw` hand the stored `ItemList` in and out unchanged. `getGridFormats` and `setGridFormats` convert through `ItemList.toJava` and `ItemList.fromJava`. The javadoc on `getGridFormats` says the list is built on each call. The one on `setGridFormats` says it replaces the whole current list. Nothing lets a caller touch one grid format at a time.

This matters because of how a table format is built up. A table usually has more than one grid format, and a reader or converter that finds them one by one needs to append each as it goes. With the present API that caller must call `getGridFormats`, copy the result, add to the copy and pass it back to `setGridFormats`. The getter only promises a list "built on each call". It does not say whether that list is a snapshot or a live view over the `ItemList`. So a caller who skips the copy and calls `add` on the returned list cannot tell whether the change is kept. That is a trap that belongs to this class, and the class is the right place to close it.

I want a handful of single-item operations on the class itself: a count, indexed read, append, insert at an index, remove at an index, remove by value, and clear. The append, insert and remove operations each work on a private, modifiable copy of the stored list and write the result back through `setGridFormats`. That path already exists and already means "replace the whole list". The new methods therefore add no second way of storing data. They are convenience over the existing setter, and whatever `ItemList.fromJava` produces is still what gets stored.

I considered calling mutation methods on `ItemList` directly. That would avoid the copy, but the only members of `ItemList` this class uses are its no-argument constructor, `toJava` and `fromJava`. I do not want to rely on other members whose exact names and semantics I would be guessing. Going through a `java.util.ArrayList` copy keeps every call on ground the class already stands on, plus the standard library. The cost is one copy per edit. Grid format lists are small, so I accept that. The change needs a new import of `java.util.ArrayList` next to the existing `java.util.List` import.

The shared building block is a private helper that returns a fresh `ArrayList` of the stored grid formats. It treats a null raw list as empty. The constructor installs an empty `ItemList`, but `setGridFormatsRaw(null)` is perfectly legal today. After it, `getGridFormats` passes null to `ItemList.toJava`, and I do not know what that does. The new methods should not inherit that uncertainty, so the helper checks for null first. `getGridFormatCount` uses the same null check directly, so counting costs no copy.

`getGridFormat(int index)` reads from the copy. An index outside the list therefore fails the way `ArrayList.get` does, with an `IndexOutOfBoundsException`. `insertGridFormat` and `removeGridFormatAt` behave the same way, through `ArrayList.add(int, E)` and `ArrayList.remove(int)`. That matches what a caller would expect from `java.util.List` itself, so I keep it rather than inventing clamping or silent ignoring.

Null entries are refused in `addGridFormat` and `insertGridFormat` with an `IllegalArgumentException`. A null inside the grid list would probably break whatever walks the list later, such as the data adapter the class is visited by, and it is far easier to diagnose at the moment it is added. I do not add this check to the existing `setGridFormats` or `setGridFormatsRaw`. They accept whatever they accept today, and the task does not ask to change them.

`removeGridFormat(CadGridFormat value)` returns a boolean, as `List.remove(Object)` does. It writes the list back only when something was actually removed, so a miss leaves the stored `ItemList` object untouched. It matches by `equals`, which for `CadGridFormat` is probably identity. That is what a caller holding the instance it added wants.

`clearGridFormats` installs a new empty `ItemList`, exactly as the constructor does. It does not write back an empty copy. That keeps "cleared" and "freshly constructed" identical in state.

One consequence needs saying plainly in the comments. Because every edit stores a newly made list through `setGridFormatsRaw`, the stored `ItemList` is a new object after each successful change. A caller who grabbed `getGridFormatsRaw()` earlier still holds the old list and will not see the edit. The javadoc on the raw getter's companion, `setGridFormats`, already states that the whole list is replaced. I add a comment on the field and extend those on `getGridFormats` and in the class header so the single-item methods and this consequence are documented together. The constructor comment currently says the empty list exists so that `getGridFormatsRaw` has a list before any setter runs. That is still true, and I widen it to mention the new methods.

Here is an example with two stored grid formats A and B. Under the present lines, appending C takes `List<CadGridFormat> l = new ArrayList<>(t.getGridFormats()); l.add(C); t.setGridFormats(l);`, and skipping the copy has an unclear outcome. Under the new lines, `t.addGridFormat(C)` leaves `getGridFormatCount()` at 3 and `getGridFormat(2)` returning C. A following `removeGridFormatAt(0)` returns A and leaves the count at 2, with B at index 0. `insertGridFormat(1, D)` on that state yields B, D, C.

A second example starts after `setGridFormatsRaw(null)`. Today `getGridFormats()` hands null to `ItemList.toJava`, and the result depends on that method. With the new lines, `getGridFormatCount()` returns 0 and `getGridFormat(0)` throws `IndexOutOfBoundsException`. `addGridFormat(C)` stores a list holding only C, after which `getGridFormatsRaw()` is no longer null. `removeGridFormat(C)` on the null state returns false and leaves the raw list null.

Existing callers are unaffected. One other class holds a `CadTableFormat` in a field and sets it through `setTableFormat`. None of the existing signatures, annotations, attribute fields or the `accept` dispatch change. The new public methods are all `final`, as every accessor here is, and use names that do not clash with the existing getters and setters.

A test should pin down several things. Append and insert order, and the index bounds of get, insert and remove-at, which must throw `IndexOutOfBoundsException`. Rejection of null in add and insert. That `removeGridFormat` returns false and does not replace the stored list when nothing matches. That `clearGridFormats` leaves an empty non-null raw list. The null-raw-list behaviour in the second example. And that a reference to the old `getGridFormatsRaw()` result is not updated by a later edit, so the documented replacement semantics stay true.

@@ -4,7 +4,9 @@
  * MIN_VALUE to mean "absent". The nullable getters and setters translate between that value and
  * null. The @CadIntAttribute and @CadShortAttribute annotations on each accessor pair record its
  * group code and whether it is optional. The grid formats are stored as an ItemList and are also
- * exposed as a java.util.List through ItemList conversion.
+ * exposed as a java.util.List through ItemList conversion. Single grid formats can be counted,
+ * read, appended, inserted, removed and cleared without copying the whole list by hand; each such
+ * edit stores a new list, exactly as setGridFormats does.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -14,6 +16,7 @@
 import com.belvovio.comparison.internal.engine.core.cadengine.common.reflection.MemberAlias;
 import com.belvovio.comparison.internal.engine.core.cadengine.runtime.collections.generic.ItemList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CadTableFormat extends CadBaseObject {
@@ -26,7 +29,7 @@
     public CadTableFormat() {
 
         // Type code 87 is set here, and an empty grid list is installed so that getGridFormatsRaw
-        // has a list before any setter runs.
+        // and the single-item grid format methods have a list before any setter runs.
         setTypeName(87);
         setGridFormatsRaw(new ItemList<CadGridFormat>());
     }
@@ -175,23 +178,45 @@
         this.cellMargin = value;
     }
 
+    /**
+     * Stored grid formats. Every single-item edit below replaces this list through
+     * setGridFormats, so a reference obtained earlier from getGridFormatsRaw does not see it.
+     */
     private ItemList<CadGridFormat> gridFormats;
 
     /**
      * Built on each call by converting the stored ItemList with ItemList.toJava; getGridFormatsRaw
-     * returns the stored ItemList itself.
+     * returns the stored ItemList itself. Changes made to the returned list are not promised to
+     * reach the stored one; use addGridFormat and the other single-item methods to edit it.
      */
     public final List<CadGridFormat> getGridFormats() {
         return ItemList.toJava(getGridFormatsRaw());
     }
 
+    /**
+     * Number of stored grid formats; a stored list of null counts as empty.
+     */
+    public final int getGridFormatCount() {
+        ItemList<CadGridFormat> raw = getGridFormatsRaw();
+        return (raw == null) ? 0 : ItemList.toJava(raw).size();
+    }
+
+    /**
+     * Grid format at the given position. An index outside the list throws
+     * IndexOutOfBoundsException, as java.util.List does.
+     */
+    public final CadGridFormat getGridFormat(int index) {
+        return copyGridFormats().get(index);
+    }
+
     public final ItemList<CadGridFormat> getGridFormatsRaw() {
         return this.gridFormats;
     }
 
     /**
      * Converts the given list with ItemList.fromJava and stores the result through
-     * setGridFormatsRaw, which replaces the whole current list.
+     * setGridFormatsRaw, which replaces the whole current list. The single-item methods below
+     * store their result the same way.
      */
     public final void setGridFormats(List<CadGridFormat> value) {
         setGridFormatsRaw(ItemList.fromJava(value));
@@ -202,6 +227,78 @@
     }
 
     /**
+     * Appends one grid format to the end of the stored list. Null is rejected with
+     * IllegalArgumentException.
+     */
+    public final void addGridFormat(CadGridFormat value) {
+        checkGridFormat(value);
+        List<CadGridFormat> list = copyGridFormats();
+        list.add(value);
+        setGridFormats(list);
+    }
+
+    /**
+     * Inserts one grid format at the given position, shifting later ones back. Null is rejected
+     * with IllegalArgumentException; an index below 0 or above the count throws
+     * IndexOutOfBoundsException.
+     */
+    public final void insertGridFormat(int index, CadGridFormat value) {
+        checkGridFormat(value);
+        List<CadGridFormat> list = copyGridFormats();
+        list.add(index, value);
+        setGridFormats(list);
+    }
+
+    /**
+     * Removes and returns the grid format at the given position. An index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public final CadGridFormat removeGridFormatAt(int index) {
+        List<CadGridFormat> list = copyGridFormats();
+        CadGridFormat removed = list.remove(index);
+        setGridFormats(list);
+        return removed;
+    }
+
+    /**
+     * Removes the first grid format equal to the given one. The stored list is only replaced when
+     * something was removed; the result tells whether that happened.
+     */
+    public final boolean removeGridFormat(CadGridFormat value) {
+        List<CadGridFormat> list = copyGridFormats();
+        if (!list.remove(value)) {
+            return false;
+        }
+        setGridFormats(list);
+        return true;
+    }
+
+    /**
+     * Installs a new empty grid list, the same state the constructor leaves.
+     */
+    public final void clearGridFormats() {
+        setGridFormatsRaw(new ItemList<CadGridFormat>());
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the stored grid formats. A stored list of null is
+     * treated as empty so that the single-item edits never fail on a missing list.
+     */
+    private List<CadGridFormat> copyGridFormats() {
+        ItemList<CadGridFormat> raw = getGridFormatsRaw();
+        if (raw == null) {
+            return new ArrayList<CadGridFormat>();
+        }
+        return new ArrayList<CadGridFormat>(ItemList.toJava(raw));
+    }
+
+    private static void checkGridFormat(CadGridFormat value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Grid format must not be null.");
+        }
+    }
+
+    /**
      * Double dispatch: dataAdapter.visit receives this object typed as CadTableFormat, so the
      * adapter's overload for table formats is the one chosen.
      */
